If a top-up search is started again before the first one answers, for example after changing the dates and searching once more, the first reply still fills the shared results and cancels the newer request. The screen then shows the old date range, and the search the user actually asked for never completes.

Separately, a reply that fails on a bad row still leaves its TOTAL in the shared total and its status code stored, beside an empty list. The report then shows a total that matches nothing.

Only the latest search should ever fill the results. A reply that fails to parse should leave nothing of itself behind.

The results of this request live in two public static fields, listArrayTopupList and totaloutstanding, because the report screen reads them after the callback. onPreExecute resets both and then sends the request under the tag "TopupList_Req". The first thing onResponse does is call cancelAll with that same tag. The comment says this is so that only this reply fills the static fields. That reasoning only holds if the reply belongs to the newest request. If it belongs to an older one, the cancel hits the newer request instead.

Here is the sequence. The screen starts request A for 1/1/2024 to 31/1/2024. Before A answers, the user starts request B for 1/2/2024 to 29/2/2024. B's onPreExecute replaces listArrayTopupList with a new empty list and sets totaloutstanding to "". Then A's reply arrives. It cancels B, which is still queued under the tag. It writes A's TOTAL into totaloutstanding. It groups January's rows into the list that B's onPreExecute just created, closes the progress dialog and hands that list to the callback. The user asked for February and sees January, and February never comes. The cancel is in the wrong place. It belongs before a new request is sent, not after an old one answers.

So onPreExecute should cancel whatever is still queued under the tag before it resets the fields and sends. Volley does not deliver a response or an error to a request that was cancelled before delivery. An older request therefore never reaches its listeners once a newer one has started. The cancel in onResponse goes away, because at that point it could only hit something newer than the reply being handled. I also move the tag into a constant next to totaloutstanding, so that the cancel and addToRequestQueue cannot drift apart. The tag is only a key inside the app's own queue, and nothing on the server sees it.

I don't want the rule to depend on that one cancel alone. Cancelling by tag relies on addToRequestQueue actually attaching the tag, which probably happens in AppController but is not enforced here. So I add a plain static counter, latestRequest. onPreExecute increments it and records the value in requestNumber. doInBackground copies requestNumber into a final local before it builds the listeners. Each listener compares its own copy with the counter. I capture a local instead of reading the field in the listener so that the check stays right even if the same object has onPreExecute called twice. Reading the field would make an old listener see the new number and pass. Volley calls listeners on the main thread, which is probably also where the screens call onPreExecute, so an int without locking is enough.

A stale reply that gets past the cancel is dropped entirely. It shows no toast, does not touch the dialog and writes nothing, because the dialog and the static fields now belong to the newer request. The error listener gets the same check, placed after the VolleyLog and Crashlytics lines so that failures are still recorded. A stale error must not close the newer request's dialog or show a 515 toast for a search nobody is waiting on. Today both listeners close the dialog and toast no matter which request they belong to.

The second weakness is in how a single reply is stored. onResponse calls ResponseString.setStcode and assigns totaloutstanding before it calls group. group does its best to be all-or-nothing: it collects firms in a LinkedHashMap and only adds them to listArrayTopupList after every row has parsed. Take a reply with TOTAL "170.50" and rows for firm A with top-up amounts "100" and "abc". Double.parseDouble throws on "abc", the catch shows the 515 toast, and listArrayTopupList stays empty. But totaloutstanding already holds "170.50" and the stcode is already stored. The report would print "Total Amount: 170.50" over an empty list.

The fix is to separate reading from storing. I pull the JSON handling out of the listener into a private parse method that fills a small private Reply holder with the stcode, the total, the plain-text STMSG if there is one, and the grouped list. group returns its list instead of adding to the static field. A private publish method then writes everything in one go: setStcode, setStmsg only when STMSG was plain text, totaloutstanding, and addAll into listArrayTopupList. publish runs only after parse has returned. With the example above, the new code leaves totaloutstanding at "", the list empty and ResponseString as it was, and shows the same toast.

I considered keeping everything inline in onResponse and just moving the two early writes further down. That would work, but the listener is already the deepest nesting in the class. Once the stale check is added, a separate parse makes it obvious at a glance that nothing is stored until the whole reply has been read. parse declares JSONException. The substring that strips the SOAP wrapper throws a runtime exception when the reply has no braces, and that still reaches the listener's catch (Exception e), so that path keeps its 515 toast.

The happy path must not change. A reply with STCODE "0", TOTAL "170.50" and rows firm A 100, firm A 50.5 and firm B 20 still yields two groups in first-seen order, with amounts "150.50" and "20.00". listArrayTopupList is the same list object the callback receives, and TopupListReport reads both fields exactly as before. publish adds into the list that onPreExecute assigned rather than assigning a new one. The callback argument and the static field therefore remain the same object, as the report screen expects.

The write order inside publish follows the old order: stcode first, then STMSG when it is text. totaloutstanding still holds TOTAL unparsed, or "" when the key is absent, because optString stays. An object-valued STMSG is still wrapped into a one-element array. A text STMSG still yields an empty group list and still reaches the callback with an empty list, as the existing comment promises. I keep that comment with the code it describes in parse.

The empty-response branch stays as it is apart from the new check ahead of it. It toasts without closing the dialog and without calling the callback. That is a separate question from which request owns the results, so I leave it alone.

There are a few edge cases. The very first request has nothing queued, so cancelAll is a no-op. A second screen instance starting a search cancels the first screen's pending search. That is consistent with what already happens: the reset in onPreExecute throws away the earlier screen's results anyway, and the header comment says so. An error arriving for the current request behaves exactly as today. The header comment and the totaloutstanding doc need rewording. The header describes the listener storing TOTAL before grouping, and the field doc does not mention that a failed reply leaves the total empty.

A test should pin down four things. First, a reply delivered for an earlier request number after a later onPreExecute leaves the fields, the dialog and the callback untouched. Second, a bad top-up amount in any row leaves totaloutstanding at "" and the list empty, even when TOTAL is present. Third, grouping and the "%.2f" amounts with Locale.ROOT are unchanged for a valid reply. Fourth, starting a second request cancels the first under the shared tag rather than the other way round.

@@ -1,10 +1,13 @@
 /*
  * Sends the member code and the date range in a SOAP request tagged TopupList_Req, then regroups
- * the flat STMSG rows by firm name before handing them over. onPreExecute resets the two static
- * fields, shows the progress dialog and starts the request. The response listener stores the TOTAL
- * value, turns STMSG into an array, and has group fill listArrayTopupList, which is the same list
- * passed to the callback. Because the results live in static fields, a later onPreExecute replaces
- * whatever an earlier screen read. STCODE, and STMSG when it is plain text, go to ResponseString.
+ * the flat STMSG rows by firm name before handing them over. onPreExecute cancels the requests
+ * still queued under that tag, resets the two static fields, shows the progress dialog and starts
+ * the request. The response listener reads the whole reply first: STCODE, the TOTAL value, and
+ * STMSG turned into an array that group sorts into firms. Only when all of it has parsed, and only
+ * for the latest request, are TOTAL, the groups in listArrayTopupList (the same list passed to the
+ * callback) and STCODE, with STMSG when it is plain text, stored; STCODE and STMSG go to
+ * ResponseString. Because the results live in static fields, a later onPreExecute replaces
+ * whatever an earlier screen read.
  */
 package com.norvalia.AsyncLib;
 
@@ -51,9 +54,20 @@
      */
     public static ArrayList<TRLDefaultGeSe> listArrayTopupList;
     /**
-     * Holds TOTAL as the server sent it, unparsed, or an empty string when the key is absent.
+     * Holds TOTAL as the server sent it, unparsed, or an empty string when the key is absent or
+     * the reply failed to parse.
      */
     public static String totaloutstanding;
+    /**
+     * The Volley tag of every request sent from here; a new request cancels the ones still queued
+     * under it.
+     */
+    private static final String requestTag = "TopupList_Req";
+    /**
+     * Numbers the requests started by onPreExecute; only the latest one may fill the static fields.
+     */
+    private static int latestRequest;
+    private int requestNumber;
 
     private final Context context;
     private final TopupListCallback callback;
@@ -91,6 +105,11 @@
     public void onPreExecute(String methodName) {
         this.methodName = methodName;
         ba = new BasePage();
+        // Cancels the requests still queued under this tag before this one is sent: the static
+        // fields are about to be reset for this request, and Volley delivers nothing to a cancelled
+        // request, so an earlier reply can no longer fill them or cancel this request.
+        AppController.getInstance().getRequestQueue().cancelAll(requestTag);
+        requestNumber = ++latestRequest;
         // Reset before sending, so a failed request leaves an empty list and total rather than the
         // previous results.
         listArrayTopupList = new ArrayList<>();
@@ -101,6 +120,9 @@
 
     protected void doInBackground() {
         final String envelope = ba.soapRequestdata(sRequestClass.getTopupList(memberCode, fromDate, toDate), methodName);
+        // Captured here so that each listener checks the request it belongs to, even if this
+        // object is started again.
+        final int number = requestNumber;
         try {
             final String url = CommonSettingGeSe.getURL() + "service.asmx";
             StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -108,35 +130,20 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Cancels other requests still queued under this tag, so that only this reply
-                    // fills the static fields.
-                    AppController.getInstance().getRequestQueue().cancelAll("TopupList_Req");
+                    // A reply that reaches the listener after a later onPreExecute is dropped
+                    // without a toast, a closed dialog or a write to the static fields, which now
+                    // belong to the later request. Nothing is cancelled here any more: from a
+                    // reply, a cancel could only hit a request newer than this one.
+                    if (!isLatest(number)) {
+                        return;
+                    }
                     if (response != null && !response.isEmpty()) {
                         try {
-                            // Cuts out the text from the first '{' to the last '}' to strip the
-                            // SOAP wrapper; a reply with no braces makes substring throw, which
-                            // leads to the 515 toast.
-                            JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                            JSONObject object = jsonObject.getJSONObject("MRRESP");
-                            String stcode = object.getString("STCODE");
-                            ResponseString.setStcode(stcode);
-                            // optString returns "" for a missing key instead of throwing, so a
-                            // reply without TOTAL still parses.
-                            totaloutstanding = object.optString(totalTag);
-                            Object objectType = object.get("STMSG");
-                            // Starts empty so that a plain-text STMSG still passes through group,
-                            // which then adds nothing, and the callback gets an empty list.
-                            JSONArray array = new JSONArray();
-                            if (objectType instanceof JSONArray) {
-                                array = (JSONArray) objectType;
-                            } else if (objectType instanceof JSONObject) {
-                                array.put(objectType);
-                            } else {
-                                ResponseString.setStmsg(object.getString("STMSG"));
-                            }
-                            // Grouping runs before the dialog is closed, so a bad row ends in the
-                            // catch, which closes the dialog itself and shows error 515.
-                            group(array);
+                            // The whole reply is parsed before anything is stored, so a bad row
+                            // ends in the catch, which closes the dialog itself and shows error
+                            // 515, and leaves the total, the list and ResponseString untouched.
+                            Reply reply = parse(response);
+                            publish(reply);
                             BasePage.closeProgressDialog();
                             callback.run(listArrayTopupList);
                         } catch (Exception e) {
@@ -159,6 +166,12 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("515", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
+                    // The error of a request that a later onPreExecute replaced is still logged,
+                    // but it must not close the later request's dialog or toast about a search
+                    // that is no longer asked for.
+                    if (!isLatest(number)) {
+                        return;
+                    }
                     BasePage.closeProgressDialog();
                     // ErrorChecking words the Volley error for the toast, tagged with this
                     // request's code 515.
@@ -181,7 +194,7 @@
             // and backoff.
             strReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            AppController.getInstance().addToRequestQueue(strReq, "TopupList_Req");
+            AppController.getInstance().addToRequestQueue(strReq, requestTag);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -189,9 +202,75 @@
     }
 
     /**
-     * One group a firm, in the order the firms first come, its amount the sum of its top-ups.
-     */
-    private void group(JSONArray array) throws JSONException {
+     * One fully parsed reply; nothing in it reaches the static fields or ResponseString until
+     * every row has parsed.
+     */
+    private static final class Reply {
+        String stcode;
+        /**
+         * STMSG when it is plain text, otherwise null.
+         */
+        String stmsg;
+        String total;
+        ArrayList<TRLDefaultGeSe> groups;
+    }
+
+    /**
+     * True when number belongs to the request that the latest onPreExecute started. Volley calls
+     * the listeners on the main thread, so the plain int needs no locking.
+     */
+    private static boolean isLatest(int number) {
+        return number == latestRequest;
+    }
+
+    /**
+     * Reads the whole reply without storing anything; a missing key, a bad row or a reply without
+     * braces throws to the listener's catch.
+     */
+    private Reply parse(String response) throws JSONException {
+        Reply reply = new Reply();
+        // Cuts out the text from the first '{' to the last '}' to strip the SOAP wrapper; a reply
+        // with no braces makes substring throw, which leads to the 515 toast.
+        JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+        JSONObject object = jsonObject.getJSONObject("MRRESP");
+        reply.stcode = object.getString("STCODE");
+        // optString returns "" for a missing key instead of throwing, so a reply without TOTAL
+        // still parses.
+        reply.total = object.optString(totalTag);
+        Object objectType = object.get("STMSG");
+        // Starts empty so that a plain-text STMSG still passes through group, which then returns
+        // no groups, and the callback gets an empty list.
+        JSONArray array = new JSONArray();
+        if (objectType instanceof JSONArray) {
+            array = (JSONArray) objectType;
+        } else if (objectType instanceof JSONObject) {
+            array.put(objectType);
+        } else {
+            reply.stmsg = object.getString("STMSG");
+        }
+        reply.groups = group(array);
+        return reply;
+    }
+
+    /**
+     * Stores a parsed reply of the latest request: STCODE and a plain-text STMSG in
+     * ResponseString, TOTAL in totaloutstanding, and the groups in the list that onPreExecute
+     * assigned, so the callback and the static field keep sharing one list.
+     */
+    private void publish(Reply reply) {
+        ResponseString.setStcode(reply.stcode);
+        if (reply.stmsg != null) {
+            ResponseString.setStmsg(reply.stmsg);
+        }
+        totaloutstanding = reply.total;
+        listArrayTopupList.addAll(reply.groups);
+    }
+
+    /**
+     * One group a firm, in the order the firms first come, its amount the sum of its top-ups. The
+     * groups are returned rather than stored, so that the listener decides whether they are kept.
+     */
+    private ArrayList<TRLDefaultGeSe> group(JSONArray array) throws JSONException {
         // LinkedHashMap keeps firms in first-seen order; the sums are held apart from the group
         // beans as doubles and formatted only once, at the end.
         Map<String, TRLDefaultGeSe> firms = new LinkedHashMap<>();
@@ -216,13 +295,15 @@
             // of 100 and 50.5 plus a firm B row of 20 give sums of 150.5 and 20.
             sums.put(firm, sums.get(firm) + Double.parseDouble(item.getTopupAmount()));
         }
-        // Groups are added only after every row has parsed, so a bad row leaves listArrayTopupList
-        // empty.
+        // Groups are listed only after every row has parsed, so a bad row throws before anything
+        // is returned.
+        ArrayList<TRLDefaultGeSe> groups = new ArrayList<>();
         for (TRLDefaultGeSe firm : firms.values()) {
             // Locale.ROOT keeps a dot as the decimal separator on every device, and %.2f rounds to
             // two places: 150.5 becomes "150.50" and 20 becomes "20.00".
             firm.setAmount(String.format(Locale.ROOT, "%.2f", sums.get(firm.getFirmName())));
-            listArrayTopupList.add(firm);
-        }
+            groups.add(firm);
+        }
+        return groups;
     }
 }
